Creating a sharable link does not always end cleanly on the link page. If the page's lifecycle cuts the request short, this task never clears the loading state. If the service answers without a link and no workflow is pending, the user sees a success message, the clipboard is written and the link bar slides up with nothing to share. The copied text also uses whatever the display field says when the answer arrives.

Loading should end however the request ends, an answer without a link should count as a failure, and the copied text should match the field at submission.

The create method posts the map, shows loading on subscription and hands the outcome to two handlers. Each handler calls completeCreateLink, and those two calls are the only way this task ends the loading state. The subscription is bound to the page through AutoDispose, and the comment there says plainly that neither handler runs after the matching lifecycle end. So there is a third ending, disposal, and nothing in the task answers it.

That ending is not exotic. A request started from a tap probably begins while the page is resumed, and the matching end for a resumed page is the pause. Switching to another app during a slow request is enough: the subscription is disposed, the answer goes nowhere, and on return the page may still show loading with nothing left in flight. The page might reset itself elsewhere, which I should check, but the task turned loading on and ought to turn it off.

The success handler has a related weakness. It shows the success toast before looking at anything in the answer, then splits only on the workflow status. Take an answer with a null status and a null URL. Today that gives the success toast, a clipboard write with a null link, and the link bar sliding up. The user is told to share something that does not exist. With the new code the same answer shows the option_send_failed toast, ends loading, and touches neither the clipboard nor the bar.

The third point is the label. The handler reads the display view again when the answer arrives, although the link was created from text read earlier. If the field says "Q3 notes" when create is called and "Q3 notes draft" when the answer lands, the clipboard currently gets "Q3 notes draft" next to a link that was submitted as "Q3 notes". Reading the text once, when create is called, gives "Q3 notes" in both places.

The first and the third come from the same cause: the task keeps nothing about an individual request, so each handler rebuilds what it needs from the page as it happens to be at that moment. I therefore give each call to create a small private object that holds the submitted text and knows whether the loading state has already been ended. Fields on the task itself would be shorter, but a second create on the same task would overwrite the text and the flag of the first.

For the disposal case I use doFinally, placed after observeOn and before the AutoDispose step. There it runs on the main thread after a normal end, and it also runs when AutoDispose disposes the chain, which happens as the lifecycle event is delivered. Moving completeCreateLink into doFinally entirely is tempting, but doFinally fires after the success handler has returned, so loading would end after the bar starts to slide up. The present order ends loading before the workflow branch, and I want to keep it, so the handlers still finish explicitly and doFinally only catches what they did not.

Keeping the subscription alive until the page is destroyed is the other obvious route, since the user would then still receive the link after coming back. It would also mean toasts, clipboard writes and an animation running while the page is in the background, possibly after its view is gone. That is a different behaviour with its own decisions. What I do here leaves the result undelivered after a pause, as today, but the page becomes usable again.

Disposal can also come late. If create is called when the page is already stopped, the matching end is its destruction, when the view no longer exists and ending a loading state could reach into missing widgets. The disposal path therefore checks getView first. I keep that check out of the two handlers, which call completeCreateLink without it today and should go on doing so.

The pending workflow needs care in the new failure rule. An answer whose status is "PENDING" or "pending" may legitimately carry no URL yet, so it must not be treated as a failure. The missing link only counts when the status is something else or null. Writing the comparison with the constant first keeps the ignore-case match and still sends a null status to the link branch. For a pending answer the user gets the success toast and then the workflow tip, exactly as now.

Nothing changes for whoever uses the task. CreateLinkDelivery picks between this class and CreateLinkTask by a flag and passes only the page, and the constructor and the signature of create stay the same. The failure message reuses the existing string, so no new resource is needed, and the toast followed by the end of loading moves into one helper shared by the error handler and the missing-link case.

Tests should pin each ending. Disposal before any answer must call completeCreateLink exactly once, or not at all if the view is gone. A success with a URL must also call it once, before the clipboard write, since doFinally follows the handler. An answer with neither URL nor status must show only the failure toast, while "pending" without a URL must still show the workflow tip. Finally, changing the display field between create and the answer must leave the copied label at its submitted value.

@@ -4,6 +4,8 @@
  * settings and contacts. create posts that map as JSON and reports the result on the link page.
  */
 package com.jalvovel.zenvovia.deliver.quickshare.sharablelink.delivery;
+
+import android.text.TextUtils;
 
 import com.zenvovia.common.delivery.SystemDeliveryOptionLookup;
 import com.zenvovia.common.podcasting.utils.AnimationUtils;
@@ -40,44 +42,56 @@
     public void create(HashMap<String, Object> data) {
         // Loading appears on subscription, and both handlers run on the main thread. AutoDispose
         // ends the subscription at the matching lifecycle end of the link page, after which
-        // neither handler runs.
+        // neither handler runs. doFinally sees that end as well, so loading never outlives the
+        // request.
+        LinkRequest request = new LinkRequest(mContext.getDisplayView().getText().toString());
         mRepo.generateLink(GSonUtils.toJsonTree(data).getAsJsonObject())
                 .doOnSubscribe(disposable -> showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request::release)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mContext)))
-                .subscribe(this::handleSuccess, this::handleError);
+                .subscribe(send -> handleSuccess(request, send),
+                        throwable -> handleError(request, throwable));
     }
 
     private void showLoading() throws Exception {
         mContext.getCreateSharableLink().showLoading();
     }
 
-    private void handleSuccess(EntityLiveSend send) {
+    private void handleSuccess(LinkRequest request, EntityLiveSend send) {
+        // The match ignores case, so "pending" also counts. A null status does not.
+        boolean waitsForWorkflow = "PENDING".equalsIgnoreCase(send.getInteractionWorkflowStatus());
+        if (!waitsForWorkflow && TextUtils.isEmpty(send.getLiveSendUrl())) {
+            // Without a link there is nothing to copy or share, so the user is told it failed. A
+            // pending workflow is exempt, as its link may still be to come.
+            showFailure(request);
+            return;
+        }
+
         UIViewUtils.showToast(mContext.requireActivity(), mContext.getString(R.string.option_send_success));
-        // The loading state is cleared before the workflow status is checked, so it ends on both
-        // branches.
-        mContext.completeCreateLink();
+        // The loading state is cleared before the workflow branch, so it ends on both sides.
+        request.finish();
 
         // 如果创建时触发了工作流程，只提示；否则复制链接并显示分享链接栏
-        String interactionWorkflowStatus = send.getInteractionWorkflowStatus();
-        // The match ignores case, so "pending" also counts. A null status takes the copy-and-show
-        // branch.
-        if (interactionWorkflowStatus != null && interactionWorkflowStatus.equalsIgnoreCase("PENDING")) {
+        if (waitsForWorkflow) {
             UIViewUtils.showToast(mContext.getContext(), R.string.shareable_link_trigger_workflow_tip);
         } else {
-            SharableLinkUtils.setLinkToClipboard(mContext.getDisplayView()
-                    .getText().toString(), send.getLiveSendUrl());
+            SharableLinkUtils.setLinkToClipboard(request.mDisplayText, send.getLiveSendUrl());
             AnimationUtils.slideUp(mContext.getSharableLinkBar());
         }
     }
 
-    private void handleError(Throwable throwable) {
+    private void handleError(LinkRequest request, Throwable throwable) {
         // Every error, whatever its type, gets the same failure toast and clears the loading
         // state.
         throwable.printStackTrace();
+        showFailure(request);
+    }
+
+    private void showFailure(LinkRequest request) {
         UIViewUtils.showToast(mContext.requireActivity(), mContext.getString(R.string.option_send_failed));
-        mContext.completeCreateLink();
+        request.finish();
     }
 
     @Override
@@ -98,4 +112,31 @@
         // task's plain joined string.
         LiveSendDataUtils.updateRecipients(mContext, data, recipient);
     }
+
+    /**
+     * One call of create, from posting to its end. It keeps the display text as it was when the
+     * link was requested, and ends the loading state of the page once.
+     */
+    private class LinkRequest {
+
+        private final String mDisplayText;
+        private boolean mFinished;
+
+        LinkRequest(String displayText) {
+            mDisplayText = displayText;
+        }
+
+        void finish() {
+            mFinished = true;
+            mContext.completeCreateLink();
+        }
+
+        void release() {
+            // Only a request cut off by the page's lifecycle is still unfinished here. If the view
+            // is already gone, there is no loading state left to clear.
+            if (!mFinished && mContext.getView() != null) {
+                finish();
+            }
+        }
+    }
 }
